The Facebook sign-in tests stop at a single attempt. No test covers a user who is refused, stays on the login screen and tries again. Cover that path, so that a refusal which leaves the screen unable to sign anyone in is caught.

Today facebookSignInSavesAFacebookSession opens a fresh login screen, answers the Facebook button once with a full profile, and waits for logged_in to become true. The refusal case that follows it also starts from its own fresh screen. Neither of them sends a second result to a LoginActivity that has already handled one. If a refusal left the activity in a state where the next result was ignored, a test built on a single attempt would not notice.

The new case keeps one login instance throughout. It first answers with an error_message of "Login refused" and waits until that text appears, so the second tap cannot overtake the handling of the first result. It then checks that the screen is not finishing, because a retry only makes sense if the user is still there. After that it answers the same button with a complete profile and waits for logged_in. Opening another screen for the second attempt would be simpler, but it would discard the very state I want to exercise.

Both tests now need a successful profile, and today that chain of putExtra calls is written inline. I move it into a small private function that takes the id and the email, and the existing test calls it with "fb-2001" and its current email, so it still sends the same extras. The retry uses "fb-2002" and its own address. The backend stand-in probably looks accounts up by either value, and a shared id could tie the retry to the other test's account.

For the refused result, the test expects the message and an open screen. For the profile with "fb-2002", it expects the server to hold exactly one token for that email, equal to the saved access_token. Comparing the whole set, as the existing test does, also catches a retry that makes the server issue two tokens. I expect LoginActivity to pass this as it stands, but that still has to be checked by running it.

@@ -34,6 +34,10 @@
     val host = AppDriver.Host()
 
     private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** The result of a Facebook sign-in that went through, for the profile [id] with [email]. */
+    private fun facebookProfile(id: String, email: String) = Intent().putExtra("access_token", "fb-token")
+        .putExtra("id", id).putExtra("first_name", "Asha").putExtra("last_name", "Rao").putExtra("email", email)
 
     /** Taps [button] on the login screen and answers the sign-in screen it starts with [data]. */
     private fun answer(login: LoginActivity, button: Int, resultCode: Int, data: Intent) {
@@ -84,12 +88,26 @@
     @Test
     fun facebookSignInSavesAFacebookSession() {
         val email = "j2-facebook@example.com"
-        answer(openLogin(), R.id.btn_signup_facebook, Activity.RESULT_OK, Intent().putExtra("access_token", "fb-token")
-            .putExtra("id", "fb-2001").putExtra("first_name", "Asha").putExtra("last_name", "Rao").putExtra("email", email))
+        answer(openLogin(), R.id.btn_signup_facebook, Activity.RESULT_OK, facebookProfile("fb-2001", email))
 
         AppDriver.waitUntil(what = "the Facebook sign-in") { prefs.getBoolean("logged_in", false) }
         assertEquals(setOf(prefs.getString("access_token", null)), AppDriver.server.tokensOf(email))
         assertEquals("facebook", prefs.getString("login_type", null))
+    }
+
+    @Test
+    fun aRefusedFacebookSignInCanBeTriedAgainOnTheSameScreen() {
+        val email = "j2-facebook-retry@example.com"
+        val login = openLogin()
+        answer(login, R.id.btn_signup_facebook, Activity.RESULT_OK, Intent().putExtra("error_message", "Login refused"))
+        AppDriver.waitUntil(what = "the refusal message") {
+            AppDriver.visibleTexts(login.window.decorView).contains("Login refused")
+        }
+        assertFalse(login.isFinishing)
+
+        answer(login, R.id.btn_signup_facebook, Activity.RESULT_OK, facebookProfile("fb-2002", email))
+        AppDriver.waitUntil(what = "the second Facebook sign-in") { prefs.getBoolean("logged_in", false) }
+        assertEquals(setOf(prefs.getString("access_token", null)), AppDriver.server.tokensOf(email))
     }
 
     @Test
